Cancelling a screen's requests, or all of them, only reaches calls already sent. A request still waiting for the pending login survives and can go out after its screen is gone. Cancelling should cover waiting requests too, and tell each one's listener that it failed.

Today cancel picks between cancelAll and cancelOne according to whether the Context is null, and neither branch concerns requests that have not been sent. Those sit in mHoldRequests, which, as its comment says, is filled while no token is available and drained only by the login callback. BaseActivity calls cancel with itself, so a screen that goes away in that window leaves its request queued. When the login succeeds the request is replayed, and probably tracked again under a Context that nobody will cancel a second time. For a payment client, sending something on behalf of a closed screen is the wrong outcome.

I want cancel itself to deal with the queue, using the same rule it already has: null means everything, otherwise only the exact Context instance. The alternative is to remember cancelled contexts and skip them at replay, but that needs extra state and delays the outcome until the login ends. Taking the entries out at once is simpler. An Iterator is needed because entries are removed during the walk, and requests from other screens must keep their place and order.

Dropping an entry silently would leave its listener waiting for an answer that never comes. An aborted call probably already surfaces as the generic 900 failure, so I report the same code and the pay_sdk_unknown_error text, with the request's own type. It goes through sendCallbackOnMainThread, which posts the result and should tolerate a missing listener. Because the entry leaves the queue first, a later login result cannot notify it again. If the cancelled screen also started the login, other screens' waiting requests probably still fail with that login; I leave that alone.

Take screens A and B with one waiting request each, types 1 and 2. At present cancel(A) leaves both queued, and a successful login replays both. With the new behaviour A's listener gets onFailed with 900 and type 1, and only B's request remains to be replayed. With cancel(null), both listeners get 900, with types 1 and 2, and the queue is empty. A test should pin down those two cases, that each listener is called once, and that cancelling with an empty queue notifies nobody.

@@ -3,7 +3,8 @@
  * listener on the main thread. init must run first, because it sets the application context, the
  * client and the main-looper handler that every later call uses. doRequest first asks tryLogin
  * whether a pay token is available. When none is, the request is held in mHoldRequests and
- * replayed, or failed, once the single pending login finishes. Each sent Call is also filed under
+ * replayed, or failed, once the single pending login finishes, unless cancel fails it earlier.
+ * Each sent Call is also filed under
  * its caller Context in mRequests, so cancel can abort a screen's calls, and untrack removes the
  * Call when it completes.
  */
@@ -73,9 +74,10 @@
     private static Map<WeakReference<Context>, LinkedList<Call>> mRequests = new HashMap<>();
 
     /**
-     * 取消网络请求，context为null时取消全部
+     * 取消网络请求（包括等待登录的请求），context为null时取消全部
      */
     public static void cancel(Context context) {
+        cancelHeld(context);
         if (context == null) {
             cancelAll();
         } else {
@@ -120,6 +122,22 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Takes the requests of this exact Context, or all of them for null, out of the login queue
+     * and reports each one to its listener as 900 with its own type.
+     */
+    private static void cancelHeld(Context context) {
+        Iterator<NetRequest> it = mHoldRequests.iterator();
+        while (it.hasNext()) {
+            NetRequest request = it.next();
+            if (context == null || context == request.context) {
+                it.remove();
+                HttpResponseError error = new HttpResponseError(900, mContext.getString(R.string.pay_sdk_unknown_error));
+                sendCallbackOnMainThread(false, request.callback, null, error, request.param);
+            }
         }
     }
 
@@ -449,7 +467,7 @@
 
     /**
      * Filled while no token is available, then drained by the login callback, either by replaying
-     * the requests or by failing them.
+     * the requests or by failing them; cancel takes out the ones it covers before that.
      */
     private static LinkedList<NetRequest> mHoldRequests = new LinkedList<>();//暂存请求
 
